Erasing in the blend view cannot be taken back. Every finger lift burns the stroke straight into the source bitmap, so one slip of the finger permanently removes part of the image. The only recovery is for the caller to reload a fresh copy of the whole picture. Users need a way to take back the most recent erase stroke. The screen that hosts the view also needs to know whether an undo is available, so it can enable or disable an undo control. One level of undo is enough. Memory use should stay bounded.

Today endStroke closes both paths and draws scaledPath with eraseXfermode through sourceCanvas. That canvas wraps sourceBitmap itself. After that call, the erased pixels are gone from the only copy the view holds. Nothing records what the bitmap looked like before the stroke, so the view cannot put those pixels back. The caller could keep its own pristine copy, but that only allows a full reset to the original, not taking back one stroke.

The natural place to capture the state is endStroke, right before sourceCanvas.drawPath. At that moment sourceBitmap still holds everything up to the previous stroke. I take a copy there with sourceBitmap.copy and keep it in a new field. Undo then needs only sourceCanvas, which already exists. It clears the bitmap with drawColor(0, PorterDuff.Mode.CLEAR) and draws the saved copy at 0, 0 with a null paint. Clearing first matters. The erased areas are transparent, and drawing the copy source-over on top of other pixels would not reproduce the saved alpha exactly. On a fully cleared canvas, source-over gives back the copy pixel for pixel. The copy has the same size and density as the source, so there is no scaling.

I considered replaying strokes instead: keep the list of scaledPath objects and redraw from an original. That needs an untouched original anyway, and the cost grows with the number of strokes. A single snapshot is simpler and matches the one level of undo that is asked for. The cost is one bitmap-sized copy. For a 2000x1600 ARGB_8888 bitmap that is 2000 × 1600 × 4 = 12,800,000 bytes, which is why I keep only one. Each new stroke recycles the previous copy before taking the next one, so at most one copy exists at a time.

The copy uses the source's config, falling back to ARGB_8888 when getConfig returns null. copy may also return null or run out of memory. Undo is optional, so an OutOfMemoryError there should not stop the erase itself. I catch it, leave the undo field null, and let the stroke commit as it does today. onTouchEvent only catches Exception, so without this an OOM would escape the touch handler.

Callers get two public methods. canUndo reports whether a snapshot is held, so the hosting screen can enable its button. undoLastStroke performs the restore and returns whether it did anything. It bails out if there is no snapshot, or if sourceBitmap is null or recycled, or sourceCanvas is null. After restoring, it recycles the snapshot, so a second call returns false until another stroke is committed. It calls invalidate so the restored image shows immediately. The restore writes into the caller's bitmap in place, exactly as erasing does, so anything the caller shares with that bitmap sees the undo as well.

setImageBitmap has to drop the snapshot. The caller sometimes passes null and sometimes a different bitmap. In both cases the old snapshot no longer belongs to the current source. Restoring it would paint one image into another, possibly of a different size. setImageBitmap(null) also leaves the old sourceCanvas in place. That is why undoLastStroke checks sourceBitmap before touching the canvas, and why the snapshot is released first thing in setImageBitmap. Releasing there also frees the memory when the host tears the view down with setImageBitmap(null). I leave releaseClearBitmap alone, because its job is the preview buffer and callers rely on that meaning.

I also update the comments. The endStroke doc says the stroke is committed and the paths cleared; it should mention the snapshot. The setImageBitmap doc should say that it discards any pending undo. Nothing else changes: widths, the 1.3333334F factor, the preview drawing and the touch handling stay as they are.

A test should cover a few cases. On a small mutable bitmap, a stroke from (10, 10) to (20, 10) followed by undoLastStroke returns true and leaves every pixel equal to the original. A second undoLastStroke returns false. canUndo is false right after setImageBitmap and becomes true after a stroke. A stroke followed by setImageBitmap with another bitmap leaves canUndo false, and that bitmap stays untouched by undoLastStroke. Two strokes followed by one undo restore only the second stroke's pixels.

@@ -43,6 +43,11 @@
 	 * Starts at 0, so the image is drawn fully transparent until setImageAlpha is called.
 	 */
 	private int imageAlpha;
+	/**
+	 * A copy of sourceBitmap taken just before the last stroke was committed, so that stroke can
+	 * be taken back once. Null when there is nothing to undo.
+	 */
+	private Bitmap undoBitmap;
 
 	private int pathWidth = 10;
 	protected PointF touchPoint = new PointF();
@@ -94,13 +99,22 @@
 	}
 
 	/**
-	 * Finishes both paths at the last point and commits the scaled one to the source bitmap. It
-	 * then restores the preview width and clears both paths so the preview stops drawing the
-	 * stroke.
+	 * Finishes both paths at the last point, keeps a copy of the source bitmap so the stroke can
+	 * be undone once, and commits the scaled one to the source bitmap. It then restores the
+	 * preview width and clears both paths so the preview stops drawing the stroke.
 	 */
 	private void endStroke() {
 		strokePath.lineTo(lastX, lastY);
 		scaledPath.lineTo(scaledLastX, scaledLastY);
+		releaseUndoBitmap();
+		try {
+			Bitmap.Config config = sourceBitmap.getConfig();
+			undoBitmap = sourceBitmap.copy(
+					config != null ? config : Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			undoBitmap = null;
+		}
 		paint.setXfermode(eraseXfermode);
 		// This width follows the view-to-bitmap scale: a width of 10 is 13.33 view pixels, so a
 		// 2000-wide bitmap in a 1000-wide view gets a 26.67-pixel stroke.
@@ -147,6 +161,36 @@
 			clearBitmap = null;
 			clearCanvas = null;
 		}
+	}
+
+	/**
+	 * Returns true when the last committed stroke can still be taken back.
+	 */
+	public boolean canUndo() {
+		return undoBitmap != null && !undoBitmap.isRecycled();
+	}
+
+	/**
+	 * Restores the source bitmap to how it was before the last committed stroke. Only one
+	 * stroke is kept, so a second call does nothing until another stroke is committed.
+	 */
+	public boolean undoLastStroke() {
+		if (!canUndo() || sourceBitmap == null || sourceBitmap.isRecycled()
+				|| sourceCanvas == null) {
+			return false;
+		}
+		sourceCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		sourceCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		releaseUndoBitmap();
+		invalidate();
+		return true;
+	}
+
+	private void releaseUndoBitmap() {
+		if (undoBitmap != null && !undoBitmap.isRecycled()) {
+			undoBitmap.recycle();
+		}
+		undoBitmap = null;
 	}
 
 	/**
@@ -250,11 +294,13 @@
 	}
 
 	/**
-	 * Resets any stroke in progress and sets up a round-capped stroke paint, a blur of radius 5
-	 * for the preview, and a CLEAR paint for wiping the buffer. The preview width goes back to 10,
-	 * but pathWidth, which the committed width uses, is left unchanged.
+	 * Resets any stroke in progress, discards any pending undo, and sets up a round-capped stroke
+	 * paint, a blur of radius 5 for the preview, and a CLEAR paint for wiping the buffer. The
+	 * preview width goes back to 10, but pathWidth, which the committed width uses, is left
+	 * unchanged.
 	 */
 	public void setImageBitmap(Bitmap input) {
+		releaseUndoBitmap();
 		sourceBitmap = input;
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			sourceCanvas = new Canvas(sourceBitmap);
